The launch tests promise more than they check. The first-run test is named for a 500 ms delay, yet it also passes when the splash takes much longer. The backend failure test runs two kinds of outage in one go and looks at the stored state only at the end. It also says that the next launch is a first run again without ever launching again. Each outage should be its own test, including a later launch that registers the user. The stored user id should be checked there and for returning users too, so that a regression in start-up cannot slip through.

I start with the delay, because it is the clearest mismatch. The first-run test waits for the registered user, asserts that no screen has been started, moves the looper 500 ms forward and then calls nextScreen. The comment says that moving 500 ms forward starts the picker. However, nextScreen waits until the activity asks for another one, and its documentation says that the looper clock moves on meanwhile. The picker may therefore start during that wait and not within the 500 ms.

Two values show the effect. With a splash delay of 500 ms, the intent is there after idleFor, and the present test passes for the right reason. With a delay of 2000 ms, nothing has started after idleFor, but nextScreen probably moves the clock on until the intent appears, so the present test still passes. Only the lower side is guarded today, by the assertNull before the clock moves.

The remedy is to read nextStartedActivity directly after the 500 ms and to require an intent at that point. With 500 ms the intent exists and goes to open as before. With 2000 ms the value is null, and assertNotNull fails with a message that mentions the 500 ms. I read the value once into a local variable, because the helper may consume the intent that it returns, and a second call could then find nothing.

I could make nextScreen itself strict by giving it a time limit, but that is the wrong place. Its other callers only want to know where the splash or the picker goes, and network answers arrive in real time, so a tight limit on the looper clock would mix two kinds of time. I prefer to leave its behaviour alone and to state in its documentation that it does not show how long the navigation took.

I also consider asserting that nothing starts at 499 ms. That would be fragile, because waiting for the registered user may itself move the clock a little after the splash has scheduled its navigation. The remaining delay at that moment is then at most 500 ms, not exactly 500 ms. The upper bound is safe for the same reason, provided that the splash schedules the navigation when it stores the user id, which the existing comment implies.

The outage test has a different problem. It loops over 500 and -1 inside one test method, and the only check on stored state comes after the loop. If the 500 case fails, the -1 case never runs. If the 500 case leaves something behind, the -1 case starts from that state instead of a clean first run. A failure of the final assertion does not say which of the two outages caused it.

Splitting the loop into two test methods solves all of this, since each method gets its own Robolectric environment and its own result. The common steps go into one private helper that takes the outage value, so the two cases cannot drift apart. The helper keeps the finally block that sets server.outage back to 0, because the server object probably lives longer than a single test. I use the plain values in the test names and do not interpret -1 any further. Anyone who selects the old combined test by name has to use the two new names.

The final assertion of the outage test is also too narrow. It compares the user count and is_first_open, but not the stored user id. Suppose that a failed registration stores the text "null" as the user id while is_first_open stays false. The present comparison is satisfied, because the count has not changed and the flag is false. With Prefs.getUserId() in the list, the expected value is an empty string, "null" does not match it, and the test fails. The first-run test already relies on the id being empty before registration, since it waits for the id to become non-empty.

The comment beneath the loop claims that the next launch is treated as a first run again, but no such launch happens. For a user this is the part that matters, because someone who installs the app during an outage must still get an account later. The helper therefore launches the splash once more after the outage is over, waits for a user id and expects the picker again. If the count is 3 before the outage, it must still be 3 after the failed launch and 4 after the next one, with the id "u4".

In that second launch the order of the steps is important. The first splash is still alive, so an intent that it started late might be mistaken for navigation by the new splash. Waiting for the registered user first means that a late intent alone cannot satisfy the test. The exact count of one more user also catches the case where both splashes register. These checks on the count and the id are the same ones that the first-run test makes, so I move them into a small shared helper together with the comment on how the server forms the id.

The returning user has the same blind spot in a smaller form. The test checks that the user count is unchanged, but a splash that clears or overwrites the stored id without a registration passes today. Comparing the id with "u-returning" next to the count closes that gap, and the comment has to mention the id as well. The failed Play update check after it is a separate matter and stays as it is.

What remains to be confirmed is the behaviour of the splash itself, because the tests now ask more of it. I have to run the whole class and look closely at the direct read after 500 ms and at the launch after each outage. If either fails, the cause is probably a real defect in start-up, and I would correct it there and not relax the assertion. No check that exists today is dropped, and apart from assertNotNull no new import is needed.

@@ -23,6 +23,7 @@
 import god.dharmik.bhakti.status.visibleTexts
 import god.dharmik.bhakti.status.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +53,8 @@
 
     /**
      * Waits until the activity has asked to start another one and returns that intent; the looper
-     * clock moves on meanwhile, so delayed navigation also happens.
+     * clock moves on meanwhile, so delayed navigation also happens. For the same reason the result
+     * does not show how long the navigation took.
      */
     private fun nextScreen(from: Activity): Intent {
         var next: Intent? = null
@@ -78,6 +80,41 @@
         Prefs.putBoolean("is_app_lang_select", true)
         Prefs.putString("lang_code", "en")
         Prefs.putInt("lang_id", langId)
+    }
+
+    /**
+     * Fails unless exactly one user was registered since the server had the given number of users,
+     * and the app stored the id of that user.
+     */
+    private fun assertRegistered(usersBefore: Int) {
+        assertEquals(usersBefore + 1, server.userCount())
+        // The new user's id is "u" followed by the server's new user count.
+        assertEquals("u${server.userCount()}", Prefs.getUserId())
+    }
+
+    /**
+     * Makes a first run while the server has the given outage, then launches again with a working
+     * backend. Both launches have to reach the language picker, and only the second one registers
+     * the user.
+     */
+    private fun checkFirstRunWithOutage(outage: Int) {
+        val users = server.userCount()
+        server.outage = outage
+        try {
+            open(LangugeStartActivity::class.java, nextScreen(launchSplash()))
+        } finally {
+            // Later requests and tests have to reach a working backend.
+            server.outage = 0
+        }
+        // No user is registered or stored and is_first_open stays false, so the next launch is
+        // treated as a first run again.
+        assertEquals(listOf(users, "", false), listOf(server.userCount(), Prefs.getUserId(), Prefs.getBoolean("is_first_open", false)))
+
+        val nextLaunch = launchSplash()
+        // Waiting for the user first keeps a late intent of the first splash from being enough.
+        waitFor("the user registered after the outage") { Prefs.getUserId().isNotEmpty() }
+        open(LangugeStartActivity::class.java, nextScreen(nextLaunch))
+        assertRegistered(users)
     }
 
     private fun selectTab(main: MainActivity, position: Int, what: String, shown: (List<String>) -> Boolean) {
@@ -103,14 +140,15 @@
         val splash = launchSplash()
         waitFor("the registered user") { Prefs.getUserId().isNotEmpty() }
         // The user is registered, but the splash has not moved on yet; moving 500 ms forward then
-        // starts the picker.
+        // starts the picker. The intent is read directly, because nextScreen would also wait for a
+        // slower splash.
         assertNull(nextStartedActivity(splash))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        open(LangugeStartActivity::class.java, nextScreen(splash))
-
-        assertEquals(users + 1, server.userCount())
-        // The new user's id is "u" followed by the server's new user count.
-        assertEquals("u${server.userCount()}", Prefs.getUserId())
+        val next = nextStartedActivity(splash)
+        assertNotNull("No screen was started within 500 ms of the registration", next)
+        open(LangugeStartActivity::class.java, next!!)
+
+        assertRegistered(users)
         assertEquals(base + "privacy?app_name=Krishna", Prefs.getString("privacy_link", ""))
         assertEquals(base + "app?app_name=Krishna", Prefs.getString("app_share_link", ""))
         assertEquals(base + "media/", Prefs.getString("file_share_link", ""))
@@ -122,21 +160,13 @@
     }
 
     @Test
-    fun firstRunLeavesTheSplashWhenTheBackendFails() {
-        val users = server.userCount()
-        // Each outage value is tried in turn, and the finally block sets it back to 0 so later
-        // requests and tests reach a working backend.
-        for (outage in listOf(500, -1)) {
-            server.outage = outage
-            try {
-                open(LangugeStartActivity::class.java, nextScreen(launchSplash()))
-            } finally {
-                server.outage = 0
-            }
-        }
-        // No user is registered and is_first_open stays false, so the next launch is treated as a
-        // first run again.
-        assertEquals(listOf(users, false), listOf(server.userCount(), Prefs.getBoolean("is_first_open", false)))
+    fun firstRunLeavesTheSplashWhenTheBackendFailsWith500() {
+        checkFirstRunWithOutage(500)
+    }
+
+    @Test
+    fun firstRunLeavesTheSplashWhenTheBackendFailsWithMinus1() {
+        checkFirstRunWithOutage(-1)
     }
 
     @Test
@@ -145,8 +175,8 @@
         val users = server.userCount()
         val splash = launchSplash()
         open(MainActivity::class.java, nextScreen(splash))
-        // A returning user is not registered a second time.
-        assertEquals(users, server.userCount())
+        // A returning user is not registered a second time and keeps the stored id.
+        assertEquals(listOf(users, "u-returning"), listOf(server.userCount(), Prefs.getUserId()))
 
         val updateInfo = AppUpdateManagerFactory.create(splash).appUpdateInfo
         waitFor("the Play update check") { updateInfo.isComplete }
